A library refresh always starts all four sync streams: the channel drain, the delta flow, the collector and the flow collect. A caller that only needs part of that work has no way to ask for less. It has to start everything, which wastes work and can repeat side effects of streams it did not need.

Callers should be able to choose which of the four streams a refresh starts. The existing way of building the refresh must keep starting all four, in the same order as now.

Today the coroutine body is fixed. invokeSuspend casts the stored scope and then hands four freshly built coroutine objects to h8.D_2.x, one after another. They go in the order ChannelDrainCoroutine, DeltaFlowCoroutine, CollectorCoroutine, FlowCollectCoroutine, and each call passes two nulls and 3. Nothing in the instance can influence this. The only state is the two repositories and the scope that create stores. So every refresh does all four pieces of work, even when the trigger only concerns one of them, for example a pending channel drain.

I want the selection to travel with the coroutine object itself. Keeping it in LibraryRepository or adding a second kind of coroutine would not work as well. create already rebuilds the instance from its fields whenever the coroutine is started through invoke. A field set at construction and copied in create therefore reaches invokeSuspend with no change to how the job is launched. I encode the selection as an int bit mask with one public constant per stream, plus a combined constant for all four. A mask keeps the constructor to one extra primitive, and it is easy to test against with a single bitwise and per handover. A set of enum values would need a new type for something that only ever has four members. Four boolean parameters would be easy to pass in the wrong order.

Compatibility matters. The repository builds the refresh from the repository and itself, with no stream choice, so it must still get all four streams. The current three-argument constructor therefore stays and delegates to a new four-argument one with STREAM_ALL. When at least one stream is selected, the helper calls keep their arguments and their relative order. The only difference is that unselected streams are skipped, and their coroutine objects are never built.

Bits outside STREAM_ALL are an edge case. Masking them away silently would hide a caller bug, such as passing 16 because the caller expected a fifth stream. So the new constructor throws IllegalArgumentException when any bit outside the four is set. A mask of 0 is allowed. It produces a refresh that starts nothing and still returns J7.q_2.a. That seems a reasonable, explicit no-op rather than an error.

Two examples. With the old constructor, streams is STREAM_ALL, which is 1 | 2 | 4 | 8 = 15. Four calls to h8.D_2.x happen in the current order, exactly as today. With a mask of STREAM_DELTA_FLOW | STREAM_COLLECTOR = 6, the present code would still start all four. The new code starts only DeltaFlowCoroutine and then CollectorCoroutine. Passing 16 to the new constructor throws instead of quietly starting nothing.

Besides the constructor and invokeSuspend, create has to pass this.streams to the new constructor. Otherwise a refresh started through invoke would fall back to a fresh instance with the default and quietly start everything. Three comments become false and need mending: the header, which says four objects are always passed; the comment about the fixed four handovers; and the remark in create about "the constructor". A test should check several things. The three-argument form yields streams == STREAM_ALL. create preserves a partial mask. An out-of-range mask throws. invokeSuspend with mask 6 hands over exactly the delta flow and collector coroutines, in that order.

@@ -1,30 +1,47 @@
 /*
- * Coroutine body that, when run, passes four further coroutine objects, ChannelDrainCoroutine,
+ * Coroutine body that, when run, passes up to four further coroutine objects, ChannelDrainCoroutine,
  * DeltaFlowCoroutine, CollectorCoroutine and FlowCollectCoroutine, to one helper along with the
- * scope it was started in. Each is built from the same LibrarySyncRepository and
- * LibraryRepository, and the body does no other work itself. Unlike the other jobs here, create
- * keeps the value it is given as scope, and invokeSuspend casts that value back to CoroutineScope.
+ * scope it was started in. Which of them are passed is chosen by a bit mask of the STREAM_
+ * constants given at construction; the three-argument constructor selects all four. Each is built
+ * from the same LibrarySyncRepository and LibraryRepository, and the body does no other work
+ * itself. Unlike the other jobs here, create keeps the value it is given as scope, and
+ * invokeSuspend casts that value back to CoroutineScope.
  */
 package app.sync;
 
 import app.library.LibrarySyncRepository;
 
 public final class LibraryRefreshCoroutine extends P7.i_2 implements X7.e_2 {
+    public static final int STREAM_CHANNEL_DRAIN = 1;
+    public static final int STREAM_DELTA_FLOW = 2;
+    public static final int STREAM_COLLECTOR = 4;
+    public static final int STREAM_FLOW_COLLECT = 8;
+    public static final int STREAM_ALL = STREAM_CHANNEL_DRAIN | STREAM_DELTA_FLOW | STREAM_COLLECTOR | STREAM_FLOW_COLLECT;
+
     public Object scope;
     public final LibrarySyncRepository repositoryOwner;
     public final LibraryRepository target;
+    public final int streams;
 
     public LibraryRefreshCoroutine(LibrarySyncRepository libraryManager, LibraryRepository libraryRepository, kotlin.coroutines.Continuation continuation) {
+        this(libraryManager, libraryRepository, STREAM_ALL, continuation);
+    }
+
+    public LibraryRefreshCoroutine(LibrarySyncRepository libraryManager, LibraryRepository libraryRepository, int streams, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if ((streams & ~STREAM_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sync stream bits: " + streams);
+        }
         this.repositoryOwner = libraryManager;
         this.target = libraryRepository;
+        this.streams = streams;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        LibraryRefreshCoroutine libraryRefreshCoroutine = new LibraryRefreshCoroutine(this.repositoryOwner, this.target, continuation);
-        // Only create sets scope; an instance made by the constructor alone would hand a null
-        // scope to the helper.
+        LibraryRefreshCoroutine libraryRefreshCoroutine = new LibraryRefreshCoroutine(this.repositoryOwner, this.target, this.streams, continuation);
+        // Only create sets scope; an instance made by a constructor alone would hand a null
+        // scope to the helper. The stream selection is carried over unchanged.
         libraryRefreshCoroutine.scope = value;
         return libraryRefreshCoroutine;
     }
@@ -41,13 +58,22 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         LibrarySyncRepository libraryManager = this.repositoryOwner;
         LibraryRepository libraryRepository = this.target;
-        // The four handovers happen in this fixed order, each with a fresh coroutine object built
-        // with a null continuation, and the same trailing arguments, two nulls and 3, passed every
-        // time.
-        h8.D_2.x(coroutineScope, null, null, new ChannelDrainCoroutine(libraryManager, libraryRepository, null), 3);
-        h8.D_2.x(coroutineScope, null, null, new DeltaFlowCoroutine(libraryManager, libraryRepository, null), 3);
-        h8.D_2.x(coroutineScope, null, null, new CollectorCoroutine(libraryManager, libraryRepository, null), 3);
-        h8.D_2.x(coroutineScope, null, null, new FlowCollectCoroutine(libraryManager, libraryRepository, null), 3);
+        // The selected handovers happen in this fixed order, each with a fresh coroutine object
+        // built with a null continuation, and the same trailing arguments, two nulls and 3, passed
+        // every time. Streams left out of the mask are skipped without building their object.
+        int streams = this.streams;
+        if ((streams & STREAM_CHANNEL_DRAIN) != 0) {
+            h8.D_2.x(coroutineScope, null, null, new ChannelDrainCoroutine(libraryManager, libraryRepository, null), 3);
+        }
+        if ((streams & STREAM_DELTA_FLOW) != 0) {
+            h8.D_2.x(coroutineScope, null, null, new DeltaFlowCoroutine(libraryManager, libraryRepository, null), 3);
+        }
+        if ((streams & STREAM_COLLECTOR) != 0) {
+            h8.D_2.x(coroutineScope, null, null, new CollectorCoroutine(libraryManager, libraryRepository, null), 3);
+        }
+        if ((streams & STREAM_FLOW_COLLECT) != 0) {
+            h8.D_2.x(coroutineScope, null, null, new FlowCollectCoroutine(libraryManager, libraryRepository, null), 3);
+        }
         return J7.q_2.a;
     }
 }
